The tips dialog shows or hides its OK and Cancel buttons and the bar that holds them by setting each view's visibility separately. It is easy to leave an empty bar showing or hide a button without its bar. The binding should offer one call that keeps all three consistent.

Today the binding only exposes the views: `bottomLayout`, `okBtn` and `cancelBtn` are public fields, and `getRoot` returns the `RelativeLayout`. The dialog code switches the buttons by hand. It sets `bottomLayout` and `cancelBtn` to `View.VISIBLE` in one branch and to `View.GONE` in the other. Nothing ties the bar's visibility to the buttons inside it. A caller that hides both buttons but forgets the bar leaves an empty strip at the bottom of the dialog. A caller that shows a button but leaves the bar `GONE` shows nothing at all.

The natural home for this rule is the binding. It is the one place that knows `bottomLayout` holds the two `MyHTextView` buttons. I considered a single boolean that toggles the whole bar. The dialog already switches the cancel button without touching OK, though, so the helper takes one flag per button. The bar is derived from them: visible if either button is visible, `GONE` otherwise. `View` is already imported, so no new import is needed. The existing fields stay public and unchanged, so every current caller keeps compiling and behaving as it does now.

Some examples of the new call: (true, false) gives `okBtn` `VISIBLE`, `cancelBtn` `GONE` and `bottomLayout` `VISIBLE`. (false, false) makes all three `GONE`. (true, true) makes all three `VISIBLE`. Under the present code, each of these needs two or three separate `setVisibility` calls, and any one of them can be forgotten.

The helper uses `View.GONE` rather than `INVISIBLE` for hidden views. That matches what the dialog uses today, so the layout collapses the same way. A test should check all four flag combinations against the three views' visibility. It should also check that calling the method twice with opposite flags leaves only the last state. The header comment describing the class gets one sentence about the new helper, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose RelativeLayout root holds a LinearLayout, two plain TextViews and
  * three MyHTextView views. Both inflate overloads end in bind. bind resolves six ids, two of them
  * from com.evmevo.R. It builds the holder only when all six are found, and otherwise throws naming
- * the first absent id.
+ * the first absent id. setButtonsVisible shows or hides ok_btn and cancel_btn, and hides
+ * bottom_layout too when neither button is shown.
  */
 package com.lorvalin.cool.databinding;
 
@@ -63,6 +64,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides okBtn and cancelBtn; bottomLayout stays visible while at least one of them is
+   * shown and is set to GONE otherwise.
+   */
+  public void setButtonsVisible(boolean showOk, boolean showCancel) {
+    okBtn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+    cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    bottomLayout.setVisibility(showOk || showCancel ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
